The start tests only check touches that land on a game image in the main menu. Nothing pins down what happens when a touch lands above the first image. Such a stray touch should start nothing and leave the menu open, and a later touch on an image should still work.

The menu test touches each game image 100 px below its top. Its comment says image type starts at y 40 + type x 220, so the first image begins at y 40. Every touch in that test is meant to hit an image. No test covers the strip above the first image. A hit test that is off by one at the top edge, or one that falls back to the first game when nothing matches, would open the sum level select from a touch on the header. No test would notice.

I want a separate case rather than extra lines in the loop. The loop is about each image opening its own level select. A miss is a different contract: no intent, and the menu does not finish. I add a new test that touches at y 0, the very top of the scene, and at y 39, one pixel above where image 0 starts. After each touch it asserts that getNextStartedActivity is null, and after both touches it asserts that isFinishing is false. I do not assert what Play.touch returns for a miss. That result probably reports whether the scene handled the touch, and I don't want to fix a meaning the helper may not promise.

Then the same menu gets a touch at y 140, the point the existing loop uses for type 0. It must still start MatrixGameLevelSelectActivity with MatrixGameType 0. This shows the stray touches left no state behind, such as a pending press that swallows the next real one. Today y 140 gives a started intent with type 0. After two touches at y 0 and y 39 it should give exactly the same intent, and y 0 and y 39 should give nothing.

I leave x and the gaps between images alone. The image widths and heights do not follow from the coordinates in this file, so any point I picked there would be a guess. The new checks need assertFalse, so its static import comes in beside the other Assert imports.

@@ -7,6 +7,7 @@
 package sunny_day.kids_sunny_math_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,20 @@
 			assertEquals(MatrixGameLevelSelectActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(type, started.getIntExtra("MatrixGameType", -1));
 		}
+	}
+
+	@Test
+	public void aTouchAboveTheFirstImageStartsNothing() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		// Image 0 starts at y 40, so y 0 and y 39 lie above every image.
+		Play.touch(menu, 240, 0);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Play.touch(menu, 240, 39);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		// The stray touches leave the menu usable: image 0 still opens its level select.
+		assertTrue(Play.touch(menu, 240, 140));
+		assertEquals(0, started(menu, MatrixGameLevelSelectActivity.class).getIntExtra("MatrixGameType", -1));
 	}
 
 	/**
